Tapping the distance unit that is already selected still rewrites the stored unit and notifies the app component. Anything listening probably recomputes for nothing. Re-picking the current unit should be a no-op for the store and its listeners, while the summary still shows the right label.

Today `onActionClicked` accepts only a `DistanceUnitAction`. It takes the unit out of it and always runs the same three steps: `store.setUnit(unit)`, then `notifyChanged()` on the component, then a summary refresh from `distanceUnitLabel`. Nothing compares the picked unit with the one already in `distanceStore`. The drop-down marks the current unit, so re-tapping that item is an easy thing for a user to do, and each time it triggers a store write and a change notification. Whatever the component's listeners do on `notifyChanged` probably includes regrouping or redrawing location history, and none of that is needed when the value has not moved.

I compare the picked unit with `store.unit()` and only write and notify when they differ. I use identity for this, the same check `createItems` uses to decide which item is marked, so "selected" means the same thing in both places. The summary refresh stays outside the condition and runs on every click. It costs almost nothing, and it keeps the label correct even if the summary had drifted from the store since construction. I considered returning early when the units match. That would skip the summary refresh, and I would rather keep that behaviour.

Here is one example. Say the store holds unit U and the user taps the item for U. Today `setUnit(U)` runs, `notifyChanged()` fires, and the summary is set to U's label. With the new lines only the summary is set, and neither the store write nor the notification happens. Now say the user taps a different unit V. Both versions store V first, then notify, then show V's label, and the ordering comment still holds inside the branch. The `IllegalStateException` for non-`DistanceUnitAction` input is untouched.

The class header comment says `onActionClicked` always writes and notifies, so it needs rewording to match. A test should check that clicking the currently stored unit leaves the store untouched and sends no notification. It should also check that clicking a different unit stores it, notifies once, and updates the summary.

@@ -1,8 +1,9 @@
 /*
  * A settings drop-down that chooses the distance unit. The summary always shows the label of the
  * unit in the app component's distanceStore. createItems builds one action per DistanceUnit entry
- * and marks the current one. onActionClicked writes the picked unit back to the store, notifies
- * the component and refreshes the summary. The preference saves nothing of its own, because the
+ * and marks the current one. onActionClicked writes the picked unit back to the store and notifies
+ * the component, but only when the picked unit differs from the stored one; it refreshes the
+ * summary on every click. The preference saves nothing of its own, because the
  * store holds the value.
  */
 package com.vanniktech.feature.locationhistory.preferences;
@@ -96,10 +97,15 @@
          DistanceUnitAction unitAction = (DistanceUnitAction) action;
          GroupingDistanceStore store = component.distanceStore;
          DistanceUnit unit = unitAction.unit;
-         // Order matters here. The unit is stored before notifyChanged so listeners see the new
-         // value, and the summary is updated from the same unit.
-         store.setUnit(unit);
-         AppComponentKt.component(preferenceContext).notifyChanged();
+         // Re-picking the stored unit (same identity check as createItems) neither rewrites the
+         // store nor notifies listeners, since nothing changed.
+         if (unit != store.unit()) {
+            // Order matters here. The unit is stored before notifyChanged so listeners see the new
+            // value.
+            store.setUnit(unit);
+            AppComponentKt.component(preferenceContext).notifyChanged();
+         }
+         // The summary is always updated from the picked unit, which is the stored one either way.
          preferenceContext = this.getContext();
          this.setSummary(AppComponentKt.distanceUnitLabel(preferenceContext, unit));
       }
